The channel page of the camera wizard only knows channels 1 and 2. If the wizard already holds another channel, such as 3, the page has no entry for it: nothing sensible is preselected, and the user cannot confirm the page and keep the value. Please make the page offer a stored channel outside 1 and 2 as an additional choice and preselect it. It should stay available if the user picks a different channel and later returns, including after the screen is recreated. With channel 1, 2 or none stored, the page should behave as it does today.

The spinner on this page gets a fixed list of two strings, "1" and "2". The preselection, however, accepts any stored channel above zero and asks the adapter for the position of its text. Those two lines disagree: the list assumes that only two values exist, while the selection trusts whatever number the wizard holds. As long as the stored value is 1, 2 or not set, nobody notices. I have not established which cameras put a higher number there, so that still has to be checked, but nothing in this code rules it out.

With 3 stored, adapter.getPosition("3") finds no match and returns -1, and that goes straight into setSelection. The spinner then most likely has no valid selection. In validate, getSelectedItem would probably return null, and the toString call on it would fail. Even if the platform quietly settled on a real row, the result would be 1 or 2, and setChannel would overwrite the 3. So there is no path on which the user can pass this page and keep the channel.

The simplest remedy would be to treat an unknown number like an unset one and fall back to channel 2. I don't want that, because confirming the page without touching anything would then move the camera to a different channel. Raising the fixed list to some larger count is no better: I don't know which channels a given camera has, and everyone with an ordinary one would see choices that probably mean nothing. The stored number is the only evidence of a further channel, so I offer exactly that one, after the two standard entries.

I put the list into a small helper, buildChannelItems, which starts from the standard channels and appends the extra one. For a stored 3 the entries become "1", "2", "3", getPosition("3") gives 2, and the third row is preselected. Confirming the page parses "3" and hands 3 to setChannel. For a stored 1 the entries remain "1" and "2" and the position is 0, as now. For a stored 0 the position of "2" is used, which is 1, also as now. An extra channel is always above 2, so appending it keeps the list in ascending order.

Coming back to the page needs some care. Suppose 3 is stored, the user picks 1 and confirms. The stored channel is now 1, so a list derived from it alone would drop the 3, and the user could not undo the choice. I therefore remember the unusual number in the field extraChannel and add it whenever it is set. If a different unusual number turns up later on the same page, it replaces the remembered one, so there is never more than one additional entry.

A field alone does not survive the fragment being recreated, for instance on rotation, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored page may be saved again before its view has ever been built, and the field would then still be zero and overwrite the good value. A page that XTModuleRegistrar creates afresh through newInstance starts without a remembered channel and depends on the stored one, which seems right for a new run.

The entries stay strings. channelSpinner is public, so other code may read its selected item, and switching to Integer could break a cast somewhere for little gain. The parse in validate works unchanged, since every entry is the text of a number. Its comment claims that the result is 1 or 2, though, and the comment at the top of the file says the same about the choice, so both need correcting.

A test should pin the entries and the preselected position for stored values 0, 1, 2 and 3, and check that confirming untouched with 3 stored writes 3 back. It should also choose 1 with 3 stored, confirm, rebuild the view and expect "3" to be offered still with "1" selected, then repeat that through a saved and restored instance state. Negative stored values belong with 0: they add no entry and lead to channel 2.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick camera channel 1 or 2. The choice is preselected from the channel stored in
- * the wizard and written back when the page is validated.
+ * Lets the user pick camera channel 1 or 2. If the wizard holds another channel, that one is
+ * offered as well. The choice is preselected from the channel stored in the wizard and written
+ * back when the page is validated.
  */
 package de.quadato.lupusec.fragments.xt.camera.wizard;
 
@@ -15,12 +16,21 @@
 import androidx.annotation.Nullable;
 
 import de.quadato.common.Strings;
-import de.quadato.common.util.CollectionsUtil;
 import de.quadato.lupusec.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CamWizardChannel extends CamWizardPage {
 
+    private static final String STATE_EXTRA_CHANNEL = "extraChannel";
+    private static final String[] STANDARD_CHANNELS = {"1", "2"};
+
     public Spinner channelSpinner;
+
+    // Stored channel that is not a standard one, 0 if there is none
+    private int extraChannel;
 
     @NonNull
     public static CamWizardChannel newInstance() {
@@ -50,18 +60,46 @@
 
         channelSpinner = findViewById(R.id.spnChannel);
         if (channelSpinner != null) {
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(channelSpinner.getContext(), R.layout.simple_spinner_item, CollectionsUtil.GetList("1", "2"));
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(channelSpinner.getContext(), R.layout.simple_spinner_item, buildChannelItems(channel));
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             channelSpinner.setAdapter(adapter);
-            // Preselect the stored channel, otherwise channel 2
+            // Preselect the stored channel, which is always among the items, otherwise channel 2
             channelSpinner.setSelection(channel > 0 ? adapter.getPosition(String.valueOf(channel)) : adapter.getPosition("2"));
         }
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            extraChannel = savedInstanceState.getInt(STATE_EXTRA_CHANNEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_CHANNEL, extraChannel);
+    }
+
+    // Standard channels, followed by the extra channel. The extra one is remembered, so it stays
+    // on offer when the user returns after picking another channel.
+    @NonNull
+    private List<String> buildChannelItems(int channel) {
+        final List<String> items = new ArrayList<>(Arrays.asList(STANDARD_CHANNELS));
+        if (channel > 0 && !items.contains(String.valueOf(channel))) {
+            extraChannel = channel;
+        }
+        if (extraChannel > 0) {
+            items.add(String.valueOf(extraChannel));
+        }
+        return items;
+    }
+
+    @Override
     public boolean validate() {
-        // The spinner holds only "1" and "2", so the parse gives 1 or 2. The page always passes
-        // validation.
+        // The spinner holds only channel numbers, so the parse gives one of the offered channels.
+        // The page always passes validation.
         int channel = Integer.parseInt(channelSpinner.getSelectedItem().toString());
         setChannel(channel);
         return true;
